Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of applyExifRotation as stored, sideways or mirrored, because only the plain 90, 180 and 270 tags are honoured. These should also be turned upright and unmirrored.

applyExifRotation reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, _180 and _270 to degrees. ORIENTATION_NORMAL sets orientation to 1, and everything else leaves it at 0. The rotation only happens when orientation is greater than ORIENTATION_NORMAL. The four mirrored tags therefore fall into the default branch, and the bitmap is copied unchanged. Cameras and editors do write these tags, for example after a front-camera shot or a flip in an editor. CropPhoto hands the result straight on, so the user sees the picture the wrong way round.

Each mirrored tag is a rotation followed by a horizontal flip: flip vertical is 180 plus a flip, transpose is 90 plus a flip, transverse is 270 plus a flip, and flip horizontal is the flip alone. I keep the existing degrees variable and add a boolean mirror set in the same switch. The matrix then gets preRotate(orientation) as today, followed by postScale(-1, 1) when mirror is set. I prefer this to a separate matrix per tag because the switch already speaks in degrees, and Bitmap.createBitmap translates the mapped bounds back to the origin, so the negative scale needs no manual translate. The condition becomes orientation greater than ORIENTATION_NORMAL or mirror. For flip horizontal, orientation stays 0, and preRotate(0) does nothing.

The static width and height fields are still set from the input bitmap before any transform, so their meaning does not change. Unknown or undefined tags still leave the bitmap as it is, and the unmirrored tags give exactly what they give now. The comment above the switch says only the three rotation tags lead to a rotation, so it has to be reworded.

Take a 40x30 bitmap whose file is tagged TRANSPOSE. Today it returns a 40x30 copy that is lying on its side and mirrored. With the change it returns 30x40, rotated 90 degrees and flipped back. With FLIP_HORIZONTAL it stays 40x30 in both cases, but now the left and right columns swap. A test should pin down both cases: the swapped size for transpose, and a corner pixel moving to the opposite side for flip horizontal. It should also check that width and height still read 40 and 30.

@@ -128,9 +128,26 @@
         try {
 
             ExifInterface exifOrientation = new ExifInterface(fileImage.getAbsolutePath());
-            // Only the 90, 180 and 270 tags lead to a rotation. ORIENTATION_NORMAL stores 1, which
-            // the greater-than test below excludes, and any other tag leaves 0.
+            boolean mirror = false;
+            // The 90, 180 and 270 tags lead to a rotation, and the four mirrored tags to a rotation
+            // followed by a horizontal flip. ORIENTATION_NORMAL stores 1, which the greater-than
+            // test below excludes, and any other tag leaves 0 without a flip.
             switch (exifOrientation.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    orientation = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    orientation = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    orientation = 270;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     orientation = 90;
                     break;
@@ -148,8 +165,11 @@
             Matrix matrix = new Matrix();
             width = imageBmp.getWidth();
             height = imageBmp.getHeight();
-            if (orientation > ExifInterface.ORIENTATION_NORMAL) {
+            if (orientation > ExifInterface.ORIENTATION_NORMAL || mirror) {
                 matrix.preRotate(orientation);
+                if (mirror) {
+                    matrix.postScale(-1, 1);
+                }
                 imageBmp = Bitmap.createBitmap(imageBmp, 0, 0, width, height, matrix, false);
             }
             // The result is a mutable ARGB_8888 copy whether or not it was rotated; an IOException
